Make the mapping of trash items to and from their Firebase record dependable in both directions. Today a record without deletedOn is read as if the item had been deleted at zero milliseconds, so it looks decades old to anything that shows or sorts by that date. Such an item should carry the most plausible date the record still has: its last change, or failing that its creation. Records with a deletion date, or with no date at all, must read as they do now. Writing should also stop depending on the field order of TrashItemFB, while producing the same record.

The mapping has one weak point in each direction. On reading, toStoringData passes deletedOn straight to toDateTimeFromNoTzMillis, and the comment above it admits that a record lacking the field converts its default of 0. On writing, toTrashItemFB hands seventeen positional arguments to the TrashItemFB constructor, and its comment warns that they must follow the declaration order. In both cases a wrong value can get through without any error, so I treat them as one piece of work on the mapping.

The reading side is the one a user would notice. TrashItemModel parses a record through TrashItemFB.serializer(), so an absent deletedOn simply takes its default, and nothing afterwards distinguishes that 0 from a real date. The storing form then claims a deletion at the very start of the epoch. Anything that orders the trash by deletion date, or measures how long an item has been there, would probably treat that item as the oldest of all.

The record usually holds better evidence. Moving an entity to the trash creates or touches the trash item, so its last change is a reasonable estimate of the deletion, and its creation date is the next best. I prefer the last change because it is never earlier than the creation in a sane record, and erring towards a later date makes an item look fresher rather than staler. That is the safer mistake for something that may be waiting to be restored.

Falling back to the current time would be simpler, but the same record would then get a different date on every read. Making deletedOn nullable would express absence more precisely, but it would change the type that other code may construct or read, and the storing form would still need some date. So the field keeps its type and its default, 0 keeps meaning that no date is recorded, and the decision sits in a small private function, deletedOnMillis, used by toStoringData.

The time zone form needs care. deletedOn is noTz milliseconds, and the result goes through toDateTimeFromNoTzMillis, so the fallback has to be in the same form. Feeding the raw dateLastChanged into that conversion would shift the result by the zone offset, because that field is written with withTzMillis. The companion dateLastChangedNoTz may be missing in a record. I therefore take the date from getMetaData(), which toStoringData already calls, and read noTzMillis from it, as the writer does. How getMetaData() chooses between the two stored forms is its own business, and the fallback then agrees with the last change date shown for the same item.

Take a record with no deletedOn, a dateLastChanged of 1700000000000 and a dateLastChangedNoTz of 1700003600000, which is one hour ahead. At present toDateTimeFromNoTzMillis receives 0. With the fallback, deletedOnMillis sees that deletedOn is 0 and dateLastChanged is not, so it returns the noTz millis of the last change, which should be 1700003600000, assuming getMetaData() uses the noTz companion when there is one. A record whose deletedOn is 1690000000000 passes exactly that number in both cases, because the first check returns before the metadata is consulted.

Two edge cases remain. If dateLastChanged is also 0, the function tries dateCreated, and if that is 0 too it returns deletedOn, so a record with no dates converts 0 as it does today. I test the raw fields against 0 rather than the converted dates, since a zone offset could turn a missing date into a non-zero number. A deletion truly recorded at noTz millisecond 0 would be taken for a missing one, which I accept, since no real trash item carries that date. Negative values are left alone.

Reading alone does not repair the stored record. If the item is later written through toTrashItemFB, the fallback goes out as an ordinary deletedOn and is fixed from then on. Until that happens, the date follows dateLastChanged, which is acceptable for an estimate and needs no migration.

On the writing side I give every constructor argument its name. The risk with positions is real because neighbours are so alike: dateCreated is written in withTz and noTz form side by side, and entityId_ stands next to entityModel. If someone swapped entityId_ and entityModel in the class, and both are strings as I assume, an item with the values "a1" and "notes" would compile and be stored with "notes" as its id. With names, "a1" still lands in entityId_. toStoringData already names its arguments, so this also brings the two directions into the same style.

The expressions themselves stay as they are, including the encryptIfNeeded call for title, so a given trash item yields the same record as before. Field names, defaults and serialization are not touched either, which matters because existing records have to stay readable. The comments about positional order and about the default of 0 would become false, so they have to describe the new behaviour instead.

Tests should pin down the fallback order with four records: one with deletedOn set, one with only the last change and creation dates, one with only the creation date, and one with no dates. The second should compare deletedOn with the last change date in the metadata of the same result, which holds in any time zone. A round trip with a distinct value in every field would guard the writer against crossed arguments.

@@ -2,7 +2,8 @@
  * Maps a trash item, which carries serialized entity text plus display details, between its
  * storing form and the serializable Firebase record. Only the title goes through the encryptor and
  * the decryptor. entityId_, entityModel, displayTitle, color, schemaVersion, serializedEntity,
- * serializedCascadeData and degraded pass unchanged in both directions.
+ * serializedCascadeData and degraded pass unchanged in both directions. deletedOn is kept as noTz
+ * millis; a record without it is read with the date of its last change, or of its creation.
  */
 package data.firebaseEntity
 
@@ -25,32 +26,34 @@
 
 /**
  * deletedOn is the one date written only in its noTz millisecond form, with no with-timezone
- * companion. Positional arguments must follow the TrashItemFB declaration order.
+ * companion. Every argument is named, so the order in which TrashItemFB declares its fields does
+ * not decide where a value goes.
  */
 fun TrashItemStoringData.toTrashItemFB(encryptor: Encryptor): TrashItemFB {
     return TrashItemFB(
-            id,
-            metaData.dateCreated.withTzMillis,
-            metaData.dateCreated.noTzMillis,
-            metaData.dateLastChanged.withTzMillis,
-            metaData.dateLastChanged.noTzMillis,
-            metaData.encryption,
-            metaData.schema,
-            EntityMapper.encryptIfNeeded(title, this, encryptor),
-            entityId_,
-            entityModel,
-            displayTitle,
-            color,
-            deletedOn.noTzMillis,
-            schemaVersion,
-            serializedEntity,
-            serializedCascadeData,
-            degraded
+            id = id,
+            dateCreated = metaData.dateCreated.withTzMillis,
+            dateCreatedNoTz = metaData.dateCreated.noTzMillis,
+            dateLastChanged = metaData.dateLastChanged.withTzMillis,
+            dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
+            encryption = metaData.encryption,
+            schema = metaData.schema,
+            title = EntityMapper.encryptIfNeeded(title, this, encryptor),
+            entityId_ = entityId_,
+            entityModel = entityModel,
+            displayTitle = displayTitle,
+            color = color,
+            deletedOn = deletedOn.noTzMillis,
+            schemaVersion = schemaVersion,
+            serializedEntity = serializedEntity,
+            serializedCascadeData = serializedCascadeData,
+            degraded = degraded
     )
 }
 
 /**
- * Firebase form of a trash item, the fields toTrashItemFB writes in its order; deletedOn is noTz millis.
+ * Firebase form of a trash item, holding the fields toTrashItemFB writes. deletedOn is noTz millis,
+ * and its default of 0 means that the record has no deletion date.
  */
 @Serializable
 data class TrashItemFB(
@@ -77,7 +80,8 @@
 
     /**
      * deletedOn is read back with toDateTimeFromNoTzMillis, the counterpart of the noTzMillis used
-     * when writing. A record lacking the field converts its default of 0.
+     * when writing. For a record lacking the field, deletedOnMillis supplies the closest date the
+     * record still has.
      */
     override fun toStoringData(decryptor: Decryptor): TrashItemStoringData = TrashItemStoringData(
             id = id,
@@ -87,7 +91,7 @@
             entityModel = entityModel,
             displayTitle = displayTitle,
             color = color,
-            deletedOn = deletedOn.toDateTimeFromNoTzMillis(),
+            deletedOn = deletedOnMillis().toDateTimeFromNoTzMillis(),
             schemaVersion = schemaVersion,
             serializedEntity = serializedEntity,
             serializedCascadeData = serializedCascadeData,
@@ -98,4 +102,19 @@
      * Uses the caller's Json configuration, or JSON_NO_EXPLICIT_NULL when null is passed.
      */
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
+
+    /**
+     * The deletion date in noTz millis. Without a recorded deletedOn this is the date of the last
+     * change, then the date of creation. The dates are taken from the metadata because the raw
+     * dateLastChanged and dateCreated are with-timezone millis. A record without any date gives 0.
+     */
+    private fun deletedOnMillis(): Long {
+        if (deletedOn != 0L) return deletedOn
+        val metaData = getMetaData()
+        return when {
+            dateLastChanged != 0L -> metaData.dateLastChanged.noTzMillis
+            dateCreated != 0L -> metaData.dateCreated.noTzMillis
+            else -> deletedOn
+        }
+    }
 }
